The favourites tab forgets what it was waiting for when the fragment is rebuilt, for example on rotation or after the process is reclaimed. If that happens while the system asks to confirm a delete, or while the notification permission is being answered, the track is gone from memory: an approved delete has no track to act on, and the waiting track never plays.

Both should carry on after a rebuild, even if the answer arrives before the favourites load. A track that is no longer a favourite should be dropped quietly, and a waiting track should play only once.

The fragment starts two conversations with the system that finish outside itself. One is the system's delete confirmation, launched through permissionLauncher; the other is the notification permission, answered through onRequestPermissionsResult or onActivityResult. In between, the only memory of what the user wanted is in plain properties: selectedTrack and pendingPosition for the delete, pendingFavouriteTrack for the play. All three start as null, so a freshly constructed fragment knows nothing of the question that is still open.

The platform, however, does remember. The launcher is registered from a property initializer, so a rebuilt fragment registers again and the activity result machinery hands it the answer meant for its predecessor. That answer goes straight to FavouritesEventHandler with kind 1, and I know that handler passes owner.selectedTrack!! to deleteTrack. With the property null, an approval after a rebuild ends in a NullPointerException instead of a removed row. The play side fails more softly: retryPendingFavourite returns at its first line because there is no waiting track.

What I need to keep is small, but its type matters. I do not know that TracksInfo can go into a Bundle, and writing code that hopes it can would be fragile. Its songPath is a better handle: the program already removes favourites by that path, so it serves as the identity of a row. A path is a short string, it survives process death, and the favourites list can turn it back into a track through the same ActivityUtils.toTracksInfo conversion that a click uses.

Holding the tracks in the view model is the obvious alternative. It would cover rotation but not a reclaimed process, and a permission dialog or a settings page is exactly when the app sits in the background and may be reclaimed. The saved instance state covers both, and it keeps the whole concern in the fragment that owns the pending properties.

Using a path brings a timing problem. Activity results are delivered as the fragment starts, while the favourites come from the database and probably arrive a moment later. So restoring the path in onCreate is not enough: the answer can come first. I therefore need to hold an answer that comes while a path is known but its track is not, and replay it once the list has named the track. The opposite order must work as well, in which case the track is simply in place when the answer comes.

For the delete, the launcher's callback becomes a small decision in onDeleteAnswer. If selectedTrack is set, the result goes to FavouritesEventHandler as it does today. If only a restored path exists, the result is held. If there is neither, nothing can be deleted and the result is ignored. That last branch covers a track that has left the favourites by the time the list loads, where forwarding the result would run into the null assertion again.

Take a track with the path /music/a.mp3 at row 3, with the confirmation open when the device rotates. Under the present lines the new fragment has selectedTrack null and pendingPosition null, RESULT_OK goes to the handler, and the assertion fails. Under the new lines onCreate reads /music/a.mp3, RESULT_OK waits in heldDeleteResult, and when the list arrives the matching row is found, selectedTrack is filled, and the held result goes to the handler. If the row is now at index 5, pendingPosition becomes 5 and not 3.

I take the position from the delivered list on purpose rather than saving the old one. The adapter is built anew in onViewCreated, so an earlier sort choice held by the old adapter does not carry over, and the old index may point at a different row. The new adapter probably shows the list in the order the dao gives it; that is worth checking against the handler for kind 2. The restoring observer is attached right after that one on the same LiveData, so the adapter's handler is called with the list first.

For the play, take /music/b.mp3 waiting while the user is on the permission's settings page and the process is reclaimed. Today request code 100 comes back, pendingFavouriteTrack is null, and the call returns. With the change the answer sets playAnswerHeld, and the first list restores the track and calls retryPendingFavourite again with the same code. I store only the fact that an answer came, not its content, because the code asks ActivityUtils.hasNotificationPermission for the current state anyway. If the permission is still missing, the track stays waiting, so a refusal followed by a visit to settings still works.

There is a related flaw that persistence would make worse. Nothing in retryPendingFavourite clears pendingFavouriteTrack after playing, so a second answer with code 100 plays the same track again. If I saved that leftover, it could even start playing after a later rebuild. I clear the property just before invoking FavouritesPlayAction. Clearing before rather than after matters: if the action should set the property again for its own reasons, that value is not wiped out.

I do not clear selectedTrack after a delete answer in the same way. The callback built for deleteTrack probably runs later and may still read it or pendingPosition. The cost is that a finished delete can leave a path in the saved state, but that is harmless: restoring it only fills a property, and no delete happens without a new answer. If the row has really gone, the path finds no match and is dropped.

A second rebuild before the list has loaded also has to work. For that reason onSaveInstanceState falls back to the restored path when the track itself is not known yet, and it writes the held delete result and the play flag too. ActivityResult is Parcelable, so it goes into the Bundle whole. The getParcelable overload I use is deprecated on newer API levels but works on all of them, so I suppress that warning on onCreate alone.

The restored values must never override something newer. Each path is consumed by the first list that arrives, and it only fills a property that is still null. A held delete result is replayed only when the path has actually supplied the track; otherwise it is discarded. That way an old approval cannot be applied to a track the user has picked since. In the normal case both paths are null and the extra observer returns at once.

Tests should pin down the orderings: answer before list and list before answer, for both the delete and the play. They should also cover a track missing from the list, where nothing is deleted and nothing throws; a refusal that leaves the play waiting; and two successive answers with code 100 that start playback once. A recreation between the answer and the first list is the case most likely to regress, so I would give it a scenario of its own. Without a rebuild, an ordinary delete must still reach the handler with the same result object.

@@ -6,6 +6,10 @@
  * initializers, so they are registered when the fragment is constructed, which AndroidX requires
  * to happen before the fragment is created. The adapter and the binding are lateinit and exist
  * only once the view has been built.
+ *
+ * A delete or a play that waits for the system's answer survives a rebuild of the fragment: the
+ * song path goes into the saved state, and the favourites list turns it back into a track. An
+ * answer that comes before the list is held until then.
  */
 package app.ui
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +51,15 @@
 class FavouritesFragment : Fragment(), FavouritesListener {
 
     companion object {
+        /** Request code of the notification permission and of its settings page. */
+        private const val NOTIFICATION_REQUEST = 100
+
+        // Saved state keys for the work that waits for an answer from the system.
+        private const val STATE_DELETE_PATH = "favourites.deletePath"
+        private const val STATE_DELETE_ANSWER = "favourites.deleteAnswer"
+        private const val STATE_PLAY_PATH = "favourites.playPath"
+        private const val STATE_PLAY_ANSWERED = "favourites.playAnswered"
+
         /** Sorts the list by name (1), date (2) or size (3); the filter popup's choice (PopupMenuClickListener). */
         @JvmStatic
         fun applySortMode(fragment: FavouritesFragment, mode: Int, activity: Activity) {
@@ -72,21 +86,41 @@
     /** The track being deleted and its row, kept while the system asks to allow the delete. */
     var selectedTrack: TracksInfo? = null
     /**
-     * Row index of selectedTrack, kept alongside it for the same pending delete.
+     * Row index of selectedTrack, kept alongside it for the same pending delete. After a rebuild
+     * it is the track's row in the newly loaded list.
      */
     var pendingPosition: Int? = null
-    /** The track to play once the notification permission is answered (request code 100). */
+    /** The track to play once the notification permission is answered (request code 100); cleared as it plays. */
     var pendingFavouriteTrack: TracksInfo? = null
+
+    /** Song path of selectedTrack from before a rebuild, until the favourites list has loaded. */
+    private var restoredDeletePath: String? = null
+    /** A delete answer that came while only restoredDeletePath was known. */
+    private var heldDeleteResult: ActivityResult? = null
+    /** Song path of pendingFavouriteTrack from before a rebuild, until the favourites list has loaded. */
+    private var restoredPlayPath: String? = null
+    /** True if the notification permission was answered while only restoredPlayPath was known. */
+    private var playAnswerHeld = false
 
     /** The system's delete confirmation (Android 11+); RESULT_OK removes the track (FavouritesEventHandler). */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FavouritesEventHandler(this, 1))
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result -> onDeleteAnswer(result) }
 
     /** AddToScreen; its "create new playlist" answer asks for the playlist's name (FavouritesEventHandler kind 0). */
     @JvmField
     val playerResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FavouritesEventHandler(this, 0))
+
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredDeletePath = savedInstanceState.getString(STATE_DELETE_PATH)
+        heldDeleteResult = savedInstanceState.getParcelable(STATE_DELETE_ANSWER)
+        restoredPlayPath = savedInstanceState.getString(STATE_PLAY_PATH)
+        playAnswerHeld = savedInstanceState.getBoolean(STATE_PLAY_ANSWERED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tracks, container, false)
@@ -114,9 +148,21 @@
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again with each new view.
-        viewModel.repository.dao.getFavouritesLive().observe(viewLifecycleOwner, FavouritesEventHandler(this, 2))
+        val favouritesLive = viewModel.repository.dao.getFavouritesLive()
+        favouritesLive.observe(viewLifecycleOwner, FavouritesEventHandler(this, 2))
+        // Attached after the handler above, so that the handler is given the list first.
+        favouritesLive.observe(viewLifecycleOwner) { favourites -> restorePendingTracks(favourites) }
         viewModel.repository.shufflePreference.observe(viewLifecycleOwner, FavouritesEventHandler(this, 4))
         viewModel.repository.lastTrackInfo.observe(viewLifecycleOwner, FavouritesEventHandler(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored path is written again if the fragment is rebuilt before the list has loaded.
+        outState.putString(STATE_DELETE_PATH, selectedTrack?.songPath ?: restoredDeletePath)
+        outState.putParcelable(STATE_DELETE_ANSWER, heldDeleteResult)
+        outState.putString(STATE_PLAY_PATH, pendingFavouriteTrack?.songPath ?: restoredPlayPath)
+        outState.putBoolean(STATE_PLAY_ANSWERED, playAnswerHeld)
     }
 
     /** Play a favourite (after an interstitial, if one is loaded). */
@@ -157,6 +203,15 @@
      */
     override fun onDismiss() = onShuffleClick()
 
+    /** The system's delete confirmation answered: handle it now, or hold it until the track is known again. */
+    private fun onDeleteAnswer(result: ActivityResult) {
+        when {
+            selectedTrack != null -> FavouritesEventHandler(this, 1).onActivityResult(result)
+            restoredDeletePath != null -> heldDeleteResult = result
+            // Otherwise the track is no longer a favourite, and there is nothing to delete.
+        }
+    }
+
     // The notification permission (request 100) or its settings page answered: play the waiting track.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -169,11 +224,48 @@
         retryPendingFavourite(requestCode)
     }
 
+    /**
+     * Finds the tracks of the restored paths in the loaded favourites and replays the answers held
+     * for them. The first list settles both paths; a track that is not in it is dropped.
+     */
+    private fun restorePendingTracks(favourites: List<Favourites>) {
+        if (restoredDeletePath == null && restoredPlayPath == null) return
+        val tracks = favourites.map { ActivityUtils.toTracksInfo(it) }
+
+        restoredDeletePath?.let { path ->
+            restoredDeletePath = null
+            val row = tracks.indexOfFirst { it.songPath == path }
+            // A track chosen since the rebuild wins, and must not receive the old answer.
+            if (row >= 0 && selectedTrack == null) {
+                selectedTrack = tracks[row]
+                pendingPosition = row
+                heldDeleteResult?.let { onDeleteAnswer(it) }
+            }
+            heldDeleteResult = null
+        }
+
+        restoredPlayPath?.let { path ->
+            restoredPlayPath = null
+            if (pendingFavouriteTrack == null) {
+                pendingFavouriteTrack = tracks.firstOrNull { it.songPath == path }
+                if (playAnswerHeld) retryPendingFavourite(NOTIFICATION_REQUEST)
+            }
+            playAnswerHeld = false
+        }
+    }
+
     private fun retryPendingFavourite(requestCode: Int) {
-        // With no waiting track nothing happens, whatever the request code.
-        val track = pendingFavouriteTrack ?: return
+        if (requestCode != NOTIFICATION_REQUEST) return
+        val track = pendingFavouriteTrack
+        if (track == null) {
+            // After a rebuild the answer waits for the list; with no waiting track nothing happens.
+            playAnswerHeld = restoredPlayPath != null
+            return
+        }
         ActivityUtils.withActivity(this) { activity ->
-            if (requestCode == 100 && ActivityUtils.hasNotificationPermission(activity)) {
+            if (ActivityUtils.hasNotificationPermission(activity)) {
+                // Cleared first, so that a later answer does not play the track again.
+                pendingFavouriteTrack = null
                 // Called directly here, not through showInterstitialAd as a list click is.
                 FavouritesPlayAction(this, track, activity).invoke(true)
             }
